The lettered heart icons on the fight screen take a colored flag, but only the first request for each icon respects it. Whichever version is asked for first is returned for as long as the sprite object lives. During a seasonal event, a plain request can therefore get the seasonal heart, or a colored request the plain one, depending only on call order. Each of the seven icons should return the version its caller asks for every time, in any order, while still handing back the same bitmap on repeated requests for the same version.

Each of the seven lettered heart icon getters takes a colored flag and uses it in exactly one place, the x position passed to cropBitmap. Before reaching that line, the getter checks a single field and returns whatever is stored there. The flag plays no part in that check. So the flag decides something only while the field is still null, and from then on it is accepted and ignored.

The comment on getHeartIconA describes this openly: the first call fixes the result, and later calls get the crop back whatever flag they pass. I read that as an accurate account of a defect rather than a contract worth keeping. A boolean parameter that stops meaning anything after the first use is a trap, because nothing at the call site hints that an earlier call has already settled the answer.

A concrete case shows it. Take the first seasonal case, where the offset is 68, and a fresh object. Under the present lines getHeartIconA(true) crops at x 75, row y 128, and stores the result. A following getHeartIconA(false) finds the field filled and returns that same bitmap from x 75, although a plain heart belongs at x 7. Reverse the two calls and both return the plain heart from x 7, so the seasonal one never appears.

With the new lines the same sequence behaves as the arguments say. getHeartIconA(true) finds its colored field empty, crops at x 75 and keeps that bitmap. getHeartIconA(false) skips the colored branch, finds the plain field empty, and crops at x 7. Asking for either version again returns the bitmap already held for it, and the order of the first two calls no longer matters.

Sharing makes this more than a theoretical concern. SoulRenderer keeps a BattleSprites instance and hands it out through getBattleSprites, so several parts of the fight screen probably draw from one object. If one of them wants the seasonal heart and another the plain one, whichever runs first decides for both. A bug that depends on which piece of the screen draws first is awkward to track down.

The remedy already has a precedent in the class. The comment above the Invincible fields explains that those hold the crops for a set flag while their partners hold the crops for an unset one, so both versions stay cached side by side. The heart icons have the same shape of problem, a boolean that selects between two crops, so I give them the same shape of answer: a Colored partner for each of the seven fields.

I considered remembering the last flag next to a single field and cropping again whenever it changes. That gives correct pictures, but two callers alternating between versions would cut a new bitmap on every call, possibly once per drawn frame. It would also mean a version no longer has one stable bitmap. Two fields cost one extra reference per icon and avoid both drawbacks.

Another option is a map keyed by the computed offset, which would cover both seasonal columns and the plain one. It is more general, but it brings a different storage style into a class that otherwise holds each crop in a named field, and it would evaluate the season on every call. The flag is what callers actually choose, so keying on the flag is enough and reads the same way as the neighbouring members.

Outside both seasons the offset is 0, so the colored and plain requests both start at x 7. With separate fields, asking for both then yields two distinct bitmaps with identical content, where today there is one. For a 16 by 16 icon that is a negligible amount of memory, and I prefer it to an extra condition that aliases the two fields. A caller comparing the two results by reference would notice, but that seems an unlikely thing to do.

The season itself is still consulted only when a crop is taken. If it could change while the object is alive, a colored heart already cached would keep its earlier look. The present getters freeze the season in the same way, and I leave that alone, since the problem here is the flag and not the calendar. I do state it in the comment on getHeartIconA so that the limit is written down.

Failure handling keeps its current form, applied per version. When cropBitmap returns null the field stays null, the caller receives null, and the next request for that version tries again. A failed colored crop therefore does not block the plain one, nor does it make the colored getter fall back silently to a plain heart. Callers that cope with null today have nothing new to cope with.

All seven getters have to change together, since they follow one scheme and differ only in the row: y 128 for A, 42 for B, 94 for C, 77 for D, 6 for E, 24 for F and 60 for G. Fixing a few would leave the flag reliable on some hearts and not on others, which is worse to reason about than the present state. In both branches I keep the crop expression as it is, offset call included, so the rows, the size and the base column cannot drift from what they are now.

The comments need care as well. The one on getHeartIconA would become false, so it now says that each version has its own cache and gives the x 75 and x 7 example. The short notes in the other six getters point back to it and stay true, but I move them up to the first crop in each method, where a reader meets the row number first. The comment on the Invincible fields gains a sentence covering the colored ones.

A test should use a hearts sheet whose plain and seasonal columns hold different pixels, with a season active. For every letter it should request colored then plain on a fresh object, then plain then colored on another, and check that each result matches its own column. It should also check that a repeated request returns the same bitmap instance, and that with no season active both versions show the same cell. Running both orders matters most, because a single order checks only one direction of the mix-up.

@@ -21,8 +21,17 @@
     /**
      * The ...Invincible fields hold the crops taken from the lower rows of the hearts sheet when a
      * getter is called with its flag set. Their partners hold the crops for the flag unset, so
-     * both versions can stay cached side by side.
+     * both versions can stay cached side by side. The heartIcon...Colored fields do the same for
+     * the lettered heart icons: they hold the crops for the colored flag set, while heartIconA to
+     * heartIconG hold the crops for it unset.
      */
+    private Bitmap heartIconAColored;
+    private Bitmap heartIconBColored;
+    private Bitmap heartIconCColored;
+    private Bitmap heartIconDColored;
+    private Bitmap heartIconEColored;
+    private Bitmap heartIconFColored;
+    private Bitmap heartIconGColored;
     private Bitmap defaultBitmapInvincible, shieldBitmapInvincible, dashSpriteInvincible, directionalSpriteInvincible, jumpBitmapInvincible, laneSpriteInvincible;
     private Bitmap shootBitmapInvincible, shooterSpriteInvincible, slashBitmapInvincible, markerBitmapInvincible, markerBitmap;
     private Bitmap shieldBitmap, dashSprite, directionalSprite, defaultBitmap, jumpBitmap, laneSprite;
@@ -105,11 +114,21 @@
 
     /**
      * Crops the 16×16 heart at row y 128, at x 7 plus the seasonal offset. As with the other
-     * lettered heart icons, the first call fixes the result: its crop is cached, and later calls
-     * get it back whatever flag they pass. If the crop fails, cropBitmap returns null, the field
-     * stays null, and the next call tries again.
+     * lettered heart icons, the colored and the plain crop are cached in separate fields, so
+     * asking for one version never replaces the other. In the first seasonal case, for example,
+     * the offset is 68: colored gives the heart at x 75 and plain the one at x 7. Outside both
+     * seasons the offset is 0 and both versions show the cell at x 7. The season is read only when
+     * the colored crop is taken. If a crop fails, cropBitmap returns null, its field stays null,
+     * and the next call for that version tries again.
      */
     public Bitmap getHeartIconA(boolean colored) {
+        if (colored) {
+            if (this.heartIconAColored != null) {
+                return this.heartIconAColored;
+            }
+            this.heartIconAColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 128, 16, 16);
+            return this.heartIconAColored;
+        }
         if (this.heartIconA != null) {
             return this.heartIconA;
         }
@@ -292,10 +311,17 @@
     }
 
     public Bitmap getHeartIconB(boolean colored) {
+        if (colored) {
+            if (this.heartIconBColored != null) {
+                return this.heartIconBColored;
+            }
+            // Same scheme as getHeartIconA, at row y 42.
+            this.heartIconBColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 42, 16, 16);
+            return this.heartIconBColored;
+        }
         if (this.heartIconB != null) {
             return this.heartIconB;
         }
-        // Same scheme as getHeartIconA, at row y 42.
         this.heartIconB = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 42, 16, 16);
         return this.heartIconB;
     }
@@ -464,10 +490,17 @@
     }
 
     public Bitmap getHeartIconC(boolean colored) {
+        if (colored) {
+            if (this.heartIconCColored != null) {
+                return this.heartIconCColored;
+            }
+            // Same scheme as getHeartIconA, at row y 94.
+            this.heartIconCColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 94, 16, 16);
+            return this.heartIconCColored;
+        }
         if (this.heartIconC != null) {
             return this.heartIconC;
         }
-        // Same scheme as getHeartIconA, at row y 94.
         this.heartIconC = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 94, 16, 16);
         return this.heartIconC;
     }
@@ -485,10 +518,17 @@
     }
 
     public Bitmap getHeartIconD(boolean colored) {
+        if (colored) {
+            if (this.heartIconDColored != null) {
+                return this.heartIconDColored;
+            }
+            // Same scheme as getHeartIconA, at row y 77.
+            this.heartIconDColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 77, 16, 16);
+            return this.heartIconDColored;
+        }
         if (this.heartIconD != null) {
             return this.heartIconD;
         }
-        // Same scheme as getHeartIconA, at row y 77.
         this.heartIconD = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 77, 16, 16);
         return this.heartIconD;
     }
@@ -505,10 +545,17 @@
     }
 
     public Bitmap getHeartIconE(boolean colored) {
+        if (colored) {
+            if (this.heartIconEColored != null) {
+                return this.heartIconEColored;
+            }
+            // Same scheme as getHeartIconA, at row y 6.
+            this.heartIconEColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 6, 16, 16);
+            return this.heartIconEColored;
+        }
         if (this.heartIconE != null) {
             return this.heartIconE;
         }
-        // Same scheme as getHeartIconA, at row y 6.
         this.heartIconE = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 6, 16, 16);
         return this.heartIconE;
     }
@@ -554,10 +601,17 @@
     }
 
     public Bitmap getHeartIconF(boolean colored) {
+        if (colored) {
+            if (this.heartIconFColored != null) {
+                return this.heartIconFColored;
+            }
+            // Same scheme as getHeartIconA, at row y 24.
+            this.heartIconFColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 24, 16, 16);
+            return this.heartIconFColored;
+        }
         if (this.heartIconF != null) {
             return this.heartIconF;
         }
-        // Same scheme as getHeartIconA, at row y 24.
         this.heartIconF = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 24, 16, 16);
         return this.heartIconF;
     }
@@ -638,10 +692,17 @@
     }
 
     public Bitmap getHeartIconG(boolean colored) {
+        if (colored) {
+            if (this.heartIconGColored != null) {
+                return this.heartIconGColored;
+            }
+            // Same scheme as getHeartIconA, at row y 60.
+            this.heartIconGColored = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 60, 16, 16);
+            return this.heartIconGColored;
+        }
         if (this.heartIconG != null) {
             return this.heartIconG;
         }
-        // Same scheme as getHeartIconA, at row y 60.
         this.heartIconG = cropBitmap(getHeartsSheet(), getHeartOffset(colored) + 7, 60, 16, 16);
         return this.heartIconG;
     }
